When the recent-deposits screen comes up empty, the logs give almost nothing to go on. A failed request leaves a single debug line with the error's class name, and there is no HTTP status or server body. A malformed record only dumps a stack trace, without saying which record broke or that earlier rows were parsed but never shown. Nothing records which URL was requested or how many records arrived. Failures should be logged at error level with enough detail to tell a timeout, a server error and a bad payload apart, without changing what the screen shows.

Today `getTopFiveDeposits` builds the request URL inline as an argument to `JsonObjectRequest`. It logs the whole response with `Log.d` and, in the error listener, logs only `error.toString()` at debug level. For a Volley failure that string is usually just the exception class name. A `ServerError` or a `TimeoutError` both come out as one bare class name. The HTTP status and the body the server sent back, which Volley keeps on `error.networkResponse`, are dropped. On top of that, debug-level lines are the ones most often filtered out, so a failure is easy to miss altogether.

The parsing side is weaker still. The `catch (JSONException e)` block calls `e.printStackTrace()`. That prints a trace under no tag and says nothing about where the loop stopped. The existing comment already notes the awkward consequence: rows appended before the failure stay in `topFiveDepositsArrayList` but are never announced, because `notifyDataSetChanged` is skipped. Nothing in the log says so. Someone reading the trace cannot tell whether the `records` key was missing or whether record 4 lacked `open_days`.

I want the diagnostics to answer three questions. What was asked for? How much came back? Where did it go wrong? I don't want to change what the screen does. That means no notify in the catch block and no clearing of the list. Those are behaviour changes, and the task is only about visibility.

For the request, I pull the URL into a local `url` and log it at debug level before queuing. The string is built from exactly the same pieces, so the server sees the same `last_5_deposit.php?user_id=...` query. The response is already logged in full at debug level, so logging the URL the same way adds no new kind of data to the log.

For parsing, I log the array length at debug level as soon as `records` is read, and the number of rows loaded after the loop finishes. To say where a failure happened, the catch block needs the loop position. So I declare `index` before the `try`, initialised to -1, and let the `for` reuse it. If `getJSONArray("records")` throws, `index` is still -1 and the message says the response has no usable `records` array. If a record throws, `index` is the failing position, and `topFiveDepositsArrayList.size()` gives the count of rows that were added but not shown. Because the method only runs from `onCreate` and the list starts empty, that size is exactly the rows parsed in this call. I replace `printStackTrace` with `Log.e(TAG, message, e)`, which keeps the stack trace but puts it under the tag at error level.

For the error listener, I add a private `describeError(VolleyError)` helper rather than inlining the formatting. The lambda stays short, and the logic of whether a response exists is clearer in one place. The helper starts with the error's simple class name and its message when that is non-null. If `networkResponse` is null, as for timeouts and connection failures, it appends "(no response from server)". Otherwise it appends the status code, `networkTimeMs` and the body decoded with `new String(data)` when data is present. The listener logs that summary with `Log.e` and passes the error as the throwable. This needs imports for `VolleyError` and `NetworkResponse`, both from the Volley library the file already uses. The old comment saying errors are only logged at debug level becomes false, so I rewrite it. The comment about hidden rows stays true and stays.

Example one: the server returns a `records` array with two entries, and the second lacks `open_days`. Currently the first row is appended, the second `getString("open_days")` throws, a stack trace goes to stderr, and the list shows nothing. With the change, the log reads "Received 2 deposit records", then an error "Failed to parse deposit record at index 1; 1 rows added but not shown" with the trace. The screen still shows nothing, as before.

Example two: the server answers 500 with a text body. Currently the only line is a debug `com.android.volley.ServerError`. With the change, an error line reads "Deposit request failed: ServerError status=500 timeMs=…" followed by the body. A timeout instead gives "TimeoutError (no response from server)". The progress dialog is dismissed in both listeners exactly as now.

There are a few edge cases. `networkResponse.data` can be null, so I guard it. `getMessage()` is often null for Volley errors, so I guard that too rather than print "null". The retry policy, the timeout values and that comment are untouched. A test would feed the success listener a payload missing a field at a known index and check the logged index and row count. It would feed the error listener a `VolleyError` built with and without a `NetworkResponse` and check the summary text. It should also confirm the list contents and notify behaviour are unchanged.

@@ -17,8 +17,10 @@
 import butterknife.ButterKnife;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.mb.mbgames.App;
 import com.mb.mbgames.R;
@@ -67,16 +69,22 @@
     private void getTopFiveDeposits() {
         showProgressDialog();
         RequestQueue requestQueue = App.getRequestQueue();
+        String url = "https://games-api.example/api/".concat("last_5_deposit.php" + "?user_id=" + mPrefManager.getUserId());
+        Log.d(TAG, "Requesting deposits: " + url);
         JsonObjectRequest request = new JsonObjectRequest(
-                Request.Method.GET, "https://games-api.example/api/".concat("last_5_deposit.php" + "?user_id=" + mPrefManager.getUserId()),
+                Request.Method.GET, url,
                 null, response -> {
             dismissProgressDialog();
             Log.d(TAG, response.toString());
+            // Stays -1 until the records array has been read, so the catch can tell a missing
+            // array from a bad record.
+            int index = -1;
             try {
                 // A missing "records" key, or a missing field in any record, throws and skips the
                 // notify, so rows appended before the failure stay hidden until the next notify.
                 JSONArray jsonArray = response.getJSONArray("records");
-                for (int index = 0; index < jsonArray.length(); index++) {
+                Log.d(TAG, "Received " + jsonArray.length() + " deposit records");
+                for (index = 0; index < jsonArray.length(); index++) {
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
                     TopFiveDeposits topFiveDeposits = new TopFiveDeposits();
 
@@ -88,13 +96,20 @@
                 }
 
                 adapterTopFiveDeposits.notifyDataSetChanged();
+                Log.d(TAG, "Loaded " + topFiveDepositsArrayList.size() + " deposit rows");
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (index < 0) {
+                    Log.e(TAG, "Deposit response has no usable \"records\" array", e);
+                } else {
+                    Log.e(TAG, "Failed to parse deposit record at index " + index + "; "
+                            + topFiveDepositsArrayList.size() + " rows added but not shown", e);
+                }
             }
         }, error -> {
-            // Errors are only logged at debug level and the list stays empty.
+            // Failures are logged at error level with the HTTP status and body when the server
+            // sent a response; the list stays empty.
             dismissProgressDialog();
-            Log.d(TAG, error.toString());
+            Log.e(TAG, "Deposit request failed: " + describeError(error), error);
         });
         // 15000 ms timeout with one retry; the multiplier of 1.0 doubles the retry timeout to
         // 30000 ms.
@@ -102,4 +117,26 @@
                 1.0f));
         requestQueue.add(request);
     }
+
+    /**
+     * Summarises a Volley failure for the log: the error class and message, plus the HTTP status,
+     * network time and body when a response arrived.
+     */
+    private String describeError(VolleyError error) {
+        StringBuilder builder = new StringBuilder(error.getClass().getSimpleName());
+        if (error.getMessage() != null) {
+            builder.append(": ").append(error.getMessage());
+        }
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            builder.append(" (no response from server)");
+            return builder.toString();
+        }
+        builder.append(" status=").append(networkResponse.statusCode);
+        builder.append(" timeMs=").append(networkResponse.networkTimeMs);
+        if (networkResponse.data != null) {
+            builder.append(" body=").append(new String(networkResponse.data));
+        }
+        return builder.toString();
+    }
 }
